The Flash constructor registers its twenty-one alternate looks as twenty-one near-identical statements that differ only in a name string. Adding, removing or reordering a look means copying or hunting through that wall of calls, which invites typos and accidental reordering. The names should live in one compact, ordered list that drives the registration. Which alts exist and their registration order must stay exactly as they are.

Today the constructor calls `super(collection, name)` and then makes twenty-one statements of the form `this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "...")))`. The class comment already says why this is awkward. Every alt is a plain `ThematicArmorAlt` that differs only by its name, so the whole block is one operation repeated with different data. The names are the only thing worth reading, and they are buried in the middle of long lines. Reviewing the set of looks, or spotting a duplicate or misspelling, means scanning past the same wrapper call twenty-one times.

I want to separate the data from the operation. I'll put the names in a `private static final String[]` on the class, several per line in their current order, and replace the block with a single enhanced-for loop that performs the same register-then-attach call for each name. I'm keeping the per-alt expression exactly as it is: `new ThematicArmorAlt(this, altName)` passed to `ArmorRegistry.registerAlt`, and the result handed to `addAlt`. That way each name still gets its own registration and attachment, in sequence. I considered a helper method taking varargs names. It would still leave the list inside the constructor and adds a method for no gain. A `List` or stream is heavier than a constant array iterated once, and the file imports nothing for either. A static array needs no new imports and is built once at class initialisation, not on every construction.

Order matters. The constructor comment says the call order is the order in which alts are registered and attached, and I keep that comment accurate by preserving the sequence in the array. Iterating an array front to back gives the same sequence as the statements it replaces. The static field is initialised before any instance is constructed, so the table is always filled when the loop runs, even though JL1 constructs Flash while registering its armors. The array is private, so nothing outside can mutate it. No other file refers to these strings as identifiers, only through the registry, so the caller building `new Flash(this, "the_flash")` sees nothing different.

For example, construction of "the_flash" currently registers "barry_allen" first, "the_flash_rebirth" second, and "the_flash_bn" last, for twenty-one alts in total. With the loop, the first iteration uses ALT_NAMES[0], "barry_allen", and the last uses ALT_NAMES[20], "the_flash_bn", again twenty-one in total and in the same order. A test should pin exactly that: after construction the armor holds twenty-one alts whose names match the previous sequence, with no duplicates.

The class comment's closing claim, that adding an alt means adding another identical line, becomes false, so I'll reword it to say that the names sit in one ordered table and a new alt is one more entry there. The other constructor comments remain true as written. The name examples, such as flash_cw_v2 being free-form, still describe the entries.

@@ -1,8 +1,8 @@
 /*
  * Flash armor whose constructor registers twenty-one alternate looks through
  * ArmorRegistry.registerAlt and attaches each returned value with addAlt. Every alt here is a
- * plain ThematicArmorAlt that differs only by its name string, so adding one means adding another
- * identical line with a new name.
+ * plain ThematicArmorAlt that differs only by its name string, so the names live in one ordered
+ * table and adding one means adding a name to that table.
  */
 package bond.thematic.mod.collections.jl.armor;
 
@@ -12,6 +12,16 @@
 import bond.thematic.api.registries.armors.armor.ThematicArmorAlt;
 
 public class Flash extends ThematicArmor {
+    private static final String[] ALT_NAMES = {
+            "barry_allen", "the_flash_rebirth", "flash90",
+            "flash_testrun", "flash_cw", "flash_cw_v2",
+            "flash_dceu", "flash_ssktjl", "flashmkdc",
+            "flash_injustice", "flash_absolute_power", "old_flash",
+            "flash3000", "flash_elseworlds", "johnny_quick",
+            "red_racer", "accelerated_man", "flash_hot_pursuit",
+            "flash_blue", "flash_starro", "the_flash_bn"
+    };
+
     public Flash(Collection collection, String name) {
         // Java runs the ThematicArmor constructor before any alt is created, so each alt receives
         // an initialised parent.
@@ -19,26 +29,8 @@
         // These calls happen during construction, before JL1 hands the armor to registerArmor, and
         // their order is the order in which the alts are registered and attached. Entries such as
         // flash_cw_v2 show that the names are free-form strings, not tied to any class.
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "barry_allen")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "the_flash_rebirth")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash90")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_testrun")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_cw")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_cw_v2")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_dceu")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_ssktjl")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flashmkdc")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_injustice")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_absolute_power")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "old_flash")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash3000")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_elseworlds")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "johnny_quick")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "red_racer")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "accelerated_man")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_hot_pursuit")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_blue")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "flash_starro")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "the_flash_bn")));
+        for (String altName : ALT_NAMES) {
+            this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, altName)));
+        }
     }
 }
